When the flag helper gets a country code it does not know, it returns without a sound. The image view keeps whatever flag it showed before. In a recycled list row or a reused relay view, that means a relay can appear under another country's flag, and nothing records why. A null code also falls back to the un flag without any trace. Each of these outcomes should be logged, and the log should give enough detail to show whether the code was simply missing from the table or was malformed. Which image is shown must not change.

Today setCountryFlag tests bestServer against a long chain of two-letter literals using equalsIgnoreCase. When no literal matches, control reaches the last two branches. A non-null code goes to the `else if (bestServer != null)` branch, which only holds a comment and a `return`. A null code goes to the final `else`, which calls `setImageResource(R.drawable.un)` and returns. Neither branch writes anything anywhere, and the unknown-code branch does not touch the view at all.

That silence is the weakness. The helper is called with relay.getCountry() from the relay selection screen, and with the entry and exit relays' getCountryCode() in the automatic relay fragment. Those views are reused, so an unrecognised code does more than leave a blank flag. It leaves the previous relay's flag in place, which is actively misleading. A maintainer looking at a wrong flag cannot tell whether the server sent a code that is absent from the chain (the "gb" comment already points out that "uk" is one), a code with stray whitespace, a three-letter code, or a null. The header comment and the method Javadoc both describe this quiet return as intended behaviour. I want to keep the behaviour and make it visible.

I add an android.util.Log call in each of the two fall-through branches. The file already depends on the Android framework through ImageView, so the platform logger is the natural tool and needs only one new import. A private static final TAG string holds the tag, following the usual Android convention. It is private, so no caller can depend on it. The class Javadoc currently says the class declares "a single static method and no fields", and that becomes false, so I reword it to mention the constant log tag. The point that each call's outcome depends only on the two arguments still holds, because the tag is a constant.

For the unknown branch I log at warning level. The view is now possibly stale, so this is a real anomaly and not routine information. The message quotes the code so that leading or trailing whitespace shows up in logcat. A second, separate problem is a code of the wrong length. The Javadoc already names " us", "usa" and "u" as non-matches. When bestServer.length() is not 2, the message states the length and says two letters were expected. Otherwise it says that no flag drawable exists for that code. Both messages end by saying the flag image was left unchanged, because that is the practical consequence someone reading the log needs.

For the null branch I log at debug level. A null code already has a defined, visible result, the un flag, and a relay without a country is probably a legitimate state, not an error. A warning there would be noise. The log call comes before setImageResource, so a null flagImage still throws NullPointerException exactly as before, after the message is written.

There is a simpler alternative: log once after the chain, or log every call with the resolved drawable. It is tempting, but it would flood logcat on every list bind and hide the two cases that matter. I also considered setting a placeholder image in the unknown branch so the stale flag cannot linger. That changes what callers see, and the task is diagnostics only, so the view stays untouched. With the log in place, that decision can be revisited later.

Here are examples with their values. With bestServer "uk", the current lines return with no output and the view keeps its old image. With the new lines, the view still keeps its old image, and the log records the warning No flag drawable for country code "uk"; flag image left unchanged. With bestServer "usa", the current lines are again silent. The new lines warn Country code "usa" has length 3, expected two letters; flag image left unchanged. With "US", nothing changes: the "us" branch matches and setImageResource(R.drawable.us) runs without logging. With null, the un flag is set as before, and a debug line records that the code was null.

Several comments have to change along with this. The file header says any other non-null code "returns without touching the view". It should now also say that a warning naming the code is logged, and that a null code logs at debug level. The method Javadoc says a null view paired with an unknown non-null code "returns quietly". That is no longer accurate, since it logs first, although it still never dereferences the view. The "gb" comment says "uk" ends in the unknown-code branch "so the view is left as it was". I extend it to say that the branch also warns. The comment about `return` skipping the unassigned `flag` stays correct, because the log calls read only bestServer.

One edge case: a null view together with an unknown code must still not throw. The new warning uses only bestServer and TAG, so that path stays safe. Because the warning branch calls bestServer.length(), a null code must never reach the warning branch. The `bestServer != null` guard already ensures that, so length() is safe there. Logging on every bind of a recycled row that carries an unknown code could repeat the same warning, but each occurrence really is a stale flag, so repetition is acceptable.

A test should check that "uk" and "usa" leave the view's image resource unchanged and produce the two distinct warning texts. It should check that null yields R.drawable.un plus a debug entry, and that a matching code such as "Do" selects R.drawable.dodo with no log output. Since android.util.Log is a framework class, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -3,27 +3,33 @@
  * fixed, alphabetical chain of string literals, ignoring letter case, and each literal is tied to
  * the R.drawable resource of the same name, except "do", which maps to dodo. A matched code
  * records its resource id, and the view is updated once after the chain. A null code shows the un
- * drawable. Any other non-null code returns without touching the view, so the view keeps whatever
- * image it already had. Nothing is stored between calls, so calls can come in any order, but like
- * any Android view update they belong on the thread that owns the view.
+ * drawable and logs that at debug level. Any other non-null code logs a warning naming the code and
+ * returns without touching the view, so the view keeps whatever image it already had. Nothing is
+ * stored between calls, so calls can come in any order, but like any Android view update they
+ * belong on the thread that owns the view.
  */
 package com.zaldarel.client.android.flags;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zaldarel.vpn.R;
 
 /**
- * Declares a single static method and no fields, so the outcome of each call depends only on its
- * two arguments.
+ * Declares a single static method and one constant log tag, so the outcome of each call depends
+ * only on its two arguments.
  */
 public class CountryFlagHelper {
+    private static final String TAG = "CountryFlagHelper";
+
     /**
      * The result is a side effect on flagImage, never a return value. Matching is on the whole
      * string apart from letter case: "US" and "us" match, but " us", "usa" or "u" do not.
-     * flagImage is dereferenced only on a match or a null code. A null view paired with an unknown
-     * non-null code therefore returns quietly, while a null view in the other cases throws
-     * NullPointerException.
+     * An unmatched non-null code is logged at warning level, quoted so stray whitespace shows, and
+     * with its length called out when it is not two characters. A null code is logged at debug
+     * level. flagImage is dereferenced only on a match or a null code. A null view paired with an
+     * unknown non-null code therefore only logs the warning and returns, while a null view in the
+     * other cases throws NullPointerException.
      */
     public static void setCountryFlag(ImageView flagImage, String bestServer) {
         // Has no initial value. Every branch that falls through to the final setImageResource
@@ -254,7 +260,8 @@
         } else
         if ("gb".equalsIgnoreCase(bestServer)) {
             // Only "gb" reaches this drawable. A value such as "uk" matches no literal in the
-            // chain and ends in the unknown-code branch, so the view is left as it was.
+            // chain and ends in the unknown-code branch, which logs a warning for it and leaves
+            // the view as it was.
             flag = R.drawable.gb;
         } else
         if ("gd".equalsIgnoreCase(bestServer)) {
@@ -730,12 +737,23 @@
             // above before reaching the two branches below.
             flag = R.drawable.zw;
         } else if (bestServer != null) {
+            // No literal matched, so the view keeps its previous image. The code is logged to make
+            // a stale flag traceable: quoting it exposes stray whitespace, and a length other than
+            // two points at a caller passing something other than a two-letter code.
+            if (bestServer.length() != 2) {
+                Log.w(TAG, "Country code \"" + bestServer + "\" has length " + bestServer.length()
+                        + ", expected two letters; flag image left unchanged");
+            } else {
+                Log.w(TAG, "No flag drawable for country code \"" + bestServer
+                        + "\"; flag image left unchanged");
+            }
             // Returning skips the final setImageResource, so the unassigned flag is never read on
             // this path.
             return;
         } else {
             // Only a null code gets here, because every equalsIgnoreCase test above returns false
             // for null. The view is set directly, since flag holds no value on this path.
+            Log.d(TAG, "Country code is null; showing the un flag");
             flagImage.setImageResource(R.drawable.un);
             // This return is required. Without it, control would reach the final setImageResource
             // with flag unassigned, which the compiler rejects as a read of a variable that is not
